Sales that run for several days are hard to read on the product card: the countdown prints the whole remaining time as hours, so three days appear as 72 hours. Let callers opt in, through setDayUnit, to a day count followed by their own, already translated unit text, with the leftover hours after it. Cards that do not opt in must keep today's countdown text.

The end of formatTime joins hours and the already formatted time, and the only decision it makes is whether hours needs a leading zero. Nothing there limits hours to a single day, so a long sale simply produces a large hour figure. With hours at 72 and time at "00 : 00 . 00", the card shows "72 : 00 : 00 . 00", and the shopper has to divide by 24 to learn that three days are left. For a card whose purpose is to say how long an offer lasts, that is a real gap.

I want this to be opt-in, because the adapter already calls startCountDown with data.activity_info.end_time and should keep the text it gets now. The day unit is a word or abbreviation that differs between languages, so I prefer that the caller passes it as a string, in the same way that setTimeTips receives its text. A plain boolean would force this view to choose the wording itself. Adding a day field to the date pattern would not work either, because a date formatter counts calendar days from 1 and not elapsed days from 0.

With the unit "d", hours at 72 and time at "00 : 00 . 00", the new code gives "3d 00 : 00 : 00 . 00". With hours at 25 and time at "02 : 03 . 45", the present result is "25 : 02 : 03 . 45" and the new one is "1d 01 : 02 : 03 . 45". The leftover hours need the same zero padding as the full hours do, so I move that rule into padHours and use it on both paths. Without a unit, 9 hours still start with "09" and 10 hours still start with "10".

The boundary is at 24 hours. At 23 hours the day branch is skipped even when a unit is set, so the card never shows a zero day count, and the text falls back to the familiar form for the last day. A null or blank unit also keeps the plain form, which gives callers a way to switch the day count off again. That matters in a list, because a reused card keeps its unit until somebody sets another. The unit is printed exactly as passed, so a caller who wants a space before it includes one. It should be set before startCountDown, because the width of tv_end_time depends on the starting text; I state that in the comment on the setter.

A test should pin down the text with no unit at 9, 10 and 25 hours, to prove that existing cards do not change. With a unit set, it should cover 23, 24 and 25 hours, and a blank unit at 25 hours should give the same text as no unit. Since formatTime is private, such a test probably has to read the text of tv_end_time after a countdown has started.

@@ -106,11 +106,21 @@
         // Needs mDateFormat, which exists only after startCountDown has run once; GMT+0 keeps the
         // device time zone from shifting the value.
         val time = mDateFormat.format(mEndTime)
+        // With a day unit set, full days are split off the hours; for example, 25 hours and the
+        // unit "d" start the text with 1d 01. The last day prints without a day count.
+        if (!mDayUnit.isNullOrBlank() && hours >= 24) {
+            val days = hours / 24
+            return "$days$mDayUnit ${padHours(hours % 24)} : $time"
+        }
+        return "${padHours(hours)} : $time"
+    }
+
+    private fun padHours(hours: Long): String {
         // Single-digit hours are padded to two digits, while ten or more print unchanged.
         return if (hours >= 10) {
-            "$hours : $time"
+            "$hours"
         } else {
-            "0$hours : $time"
+            "0$hours"
         }
     }
 
@@ -157,6 +167,17 @@
     }
 
     private lateinit var mDateFormat: SimpleDateFormat
+
+    private var mDayUnit: String? = null
+
+    /**
+     * Text printed directly after the day count, exactly as passed. Null or blank, the default,
+     * keeps the whole remaining time in hours. Set it before startCountDown, which sizes the
+     * countdown text from its starting value.
+     */
+    fun setDayUnit(unit: String?) {
+        mDayUnit = unit
+    }
 
     fun setTimeTips(tips: String) {
         tv_time_tips.text = tips
